MainPresenter gives no diagnostics today. When a screen fails to show a loading state, an error or a success message, the logs cannot tell us which call happened or how far it got. The call may have stopped at the early S_() check. It may have found no views in b and gone only to a.b. Or it may have reached some views.

Each of the seven view calls should leave one debug log entry saying which call it was, with its arguments, and which of those outcomes occurred. Behaviour must otherwise stay exactly as it is.

Each public method in this presenter follows the same shape. It builds a command, hands it to a.a, and then checks S_(). If S_() returns true it returns at once. Otherwise it loops over the views in b, calling the same method on each, and finally passes the command to a.b. A call can therefore end in one of three ways: stopped after a.a, delivered to some number of views and then passed to a.b, or passed to a.b with no view having seen it because b was empty. None of these outcomes is visible from the outside.

That matters because the symptoms look alike. A loading spinner that never appears could come from S_() being true at that moment. It could come from the call arriving before any view is in b. Or it could come from a view that receives the call and ignores it. The existing comment in showLoading even spells out the empty-b case: the loop does nothing but a.b still gets the command. Nothing records when that actually happens.

The kind of change is plain: log at the two points where a call's fate is decided. The first is the early return after S_(). The second is just before a.b(command), once the loop has run. Between them these two points cover every path through every method. There is no path through these methods that avoids both.

I use android.util.Log. The file already depends on the Android platform through android.view.View, so this adds no new library, only an import. A single TAG constant named after the class keeps the entries easy to filter. I use Log.d throughout. These are routine events that happen on every screen update, not warnings.

To keep the seven methods from repeating the same message text, I add two small static helpers to the outer class. One logs the skipped path and the other logs the dispatched path. The alternative the code itself suggests is to log inside the command classes' constructors, since every call builds one. That would fire before the S_() check, though, and could not say which path was taken. It would also tie logging to command construction rather than to dispatch. The helpers are static because they touch no instance state. The command classes are non-static inner classes, and the helpers live in the outer class, so nothing about them changes.

Counting views needs a small change in each loop. The loop iterates b with a for-each, and I do not want to rely on whatever size method b's type may or may not offer. So I keep a local counter that the loop increments once per view it calls. The number logged is then exactly the number of views that received the call, by construction. A count of zero is the empty-b case. The dispatch helper gives it its own message so it stands out in a log rather than reading as "delivered to 0 view(s)".

The log line has to identify the call well enough to be useful, which means including the arguments. For the two loading calls and showNeedAuthDialog there are none, so the call string is just the method name with empty parentheses. For showError with a String, the text itself is the most useful thing to see, so it is quoted in the message. The two showError overloads share a name, so their log lines tell them apart by the argument label: error= for the String form and code= for the int form. showSuccess logs its code in the same way.

For the View arguments I deliberately do not log the View itself. A View's default string form is long and includes an identity hash, which says little. Instead a third helper, describeView, gives "null" for a missing view and the simple class name otherwise. That answers the two questions that matter when a retry or success view misbehaves: was one passed at all, and what kind was it. For showPointInfo I log only whether the point is present. I know nothing about how FullInfoPoint renders as a string, and dumping it could be large.

Two examples show the difference. Take showError(404, null) where S_() is false and two views are in b. Today both views get showError(404, null), a.b gets the command, and nothing is written anywhere. Afterwards the behaviour is identical, and one debug line reads "showError(code=404, retryView=null): delivered to 2 view(s), passed to a.b". Now take showLoading() while S_() returns true. Today the command reaches a.a and the method returns silently. Afterwards it still returns at the same point, after logging "showLoading(): passed to a.a, S_() returned true, views and a.b skipped".

The third case is showNeedAuthDialog() with S_() false and an empty b. The loop body never runs, the counter stays 0, and a.b still receives the command exactly as before. The new line reads "showNeedAuthDialog(): no views in b, passed to a.b only". That is the case the showLoading comment warns about, and now it leaves evidence.

Order and behaviour must not change. In every method the log call on the skipped path sits after a.a(command), which already ran, and before return. On the other path it sits after the loop and before a.b(command). Every existing call happens in the same order with the same arguments. The counter is a local int and has no effect on the views or the command. The comment in showLoading about empty b stays true, and I leave it in place above the counter.

The call strings are built by concatenation even when debug output is filtered. The cost is a few short strings per view update, which I accept over wrapping every call in a loggability check. A null error string concatenates as the text null rather than throwing, so a null error is safe to log. describeView handles a null View explicitly.

A test should pin down three things for at least one method, and ideally for one of each argument shape. On the S_()-true path, no view is called, a.b is not called, and the skipped message is logged. With two views, both are called once, a.b is called once, and the logged count is 2. With no views, a.b is still called and the no-views message appears. Plain JVM unit tests that touch these methods will probably need android.util.Log stubbed, for example through default return values in the test options or by running under Robolectric. Otherwise Log.d throws there. The presenter is created with a bare new MainPresenter(), which is unaffected since the constructor is untouched.

@@ -8,6 +8,7 @@
  */
 package com.redmadrobot.app.presentation.presenter;
 
+import android.util.Log;
 import android.view.View;
 import com.a.a.b.a_2;
 import com.a.a.b.b_2;
@@ -15,6 +16,35 @@
 
 public class MainPresenter extends a_2<ExternalPromoView> implements ExternalPromoView{
 
+    private static final String TAG = "MainPresenter";
+
+    /**
+     * Logs a call whose command was handed to a.a but which stopped because S_() returned true,
+     * so neither the views in b nor a.b saw it.
+     */
+    private static void logSkipped(String call) {
+        Log.d(TAG, call + ": passed to a.a, S_() returned true, views and a.b skipped");
+    }
+
+    /**
+     * Logs a call that went through the views in b and on to a.b. A count of zero means the
+     * command reached a.b without any view having seen it.
+     */
+    private static void logDispatched(String call, int viewCount) {
+        if (viewCount == 0) {
+            Log.d(TAG, call + ": no views in b, passed to a.b only");
+        } else {
+            Log.d(TAG, call + ": delivered to " + viewCount + " view(s), passed to a.b");
+        }
+    }
+
+    /**
+     * Short form of a View argument for logs: "null" or the view's simple class name.
+     */
+    private static String describeView(View view) {
+        return view == null ? "null" : view.getClass().getSimpleName();
+    }
+
     @Override
     public void showLoading() {
         // The command goes to a.a before the S_() check, so it is handed over even when the loop
@@ -22,12 +52,16 @@
         ShowLoadingCommand command = new ShowLoadingCommand();
         a.a(command);
         if (S_()) {
+            logSkipped("showLoading()");
             return;
         }
         // If b holds no views the loop does nothing, but a.b still receives the command.
+        int delivered = 0;
         for (ExternalPromoView v : b) {
             v.showLoading();
-        }
+            delivered++;
+        }
+        logDispatched("showLoading()", delivered);
         a.b(command);
     }
 
@@ -36,11 +70,15 @@
         HideLoadingCommand command = new HideLoadingCommand();
         a.a(command);
         if (S_()) {
-            return;
-        }
+            logSkipped("hideLoading()");
+            return;
+        }
+        int delivered = 0;
         for (ExternalPromoView v : b) {
             v.hideLoading();
-        }
+            delivered++;
+        }
+        logDispatched("hideLoading()", delivered);
         a.b(command);
     }
 
@@ -50,11 +88,15 @@
         ShowPointInfoCommand command = new ShowPointInfoCommand(pointInfo);
         a.a(command);
         if (S_()) {
-            return;
-        }
+            logSkipped("showPointInfo(pointInfo=" + (pointInfo == null ? "null" : "present") + ")");
+            return;
+        }
+        int delivered = 0;
         for (ExternalPromoView v : b) {
             v.showPointInfo(pointInfo);
-        }
+            delivered++;
+        }
+        logDispatched("showPointInfo(pointInfo=" + (pointInfo == null ? "null" : "present") + ")", delivered);
         a.b(command);
     }
 
@@ -65,11 +107,15 @@
         ShowErrorCommand command = new ShowErrorCommand(error, retryView);
         a.a(command);
         if (S_()) {
-            return;
-        }
+            logSkipped("showError(error=\"" + error + "\", retryView=" + describeView(retryView) + ")");
+            return;
+        }
+        int delivered = 0;
         for (ExternalPromoView v : b) {
             v.showError(error, retryView);
-        }
+            delivered++;
+        }
+        logDispatched("showError(error=\"" + error + "\", retryView=" + describeView(retryView) + ")", delivered);
         a.b(command);
 
     }
@@ -79,11 +125,15 @@
         ShowErrorCodeCommand command = new ShowErrorCodeCommand(code, retryView);
         a.a(command);
         if (S_()) {
-            return;
-        }
+            logSkipped("showError(code=" + code + ", retryView=" + describeView(retryView) + ")");
+            return;
+        }
+        int delivered = 0;
         for (ExternalPromoView v : b) {
             v.showError(code, retryView);
-        }
+            delivered++;
+        }
+        logDispatched("showError(code=" + code + ", retryView=" + describeView(retryView) + ")", delivered);
         a.b(command);
 
     }
@@ -95,11 +145,15 @@
         ShowSuccessCommand command = new ShowSuccessCommand(code, successView);
         a.a(command);
         if (S_()) {
-            return;
-        }
+            logSkipped("showSuccess(code=" + code + ", successView=" + describeView(successView) + ")");
+            return;
+        }
+        int delivered = 0;
         for (ExternalPromoView v : b) {
             v.showSuccess(code, successView);
-        }
+            delivered++;
+        }
+        logDispatched("showSuccess(code=" + code + ", successView=" + describeView(successView) + ")", delivered);
         a.b(command);
 
     }
@@ -109,11 +163,15 @@
         ShowNeedAuthDialogCommand command = new ShowNeedAuthDialogCommand();
         a.a(command);
         if (S_()) {
-            return;
-        }
+            logSkipped("showNeedAuthDialog()");
+            return;
+        }
+        int delivered = 0;
         for (ExternalPromoView v : b) {
             v.showNeedAuthDialog();
-        }
+            delivered++;
+        }
+        logDispatched("showNeedAuthDialog()", delivered);
         a.b(command);
 
     }
